Every stalker fades the same way: the fade starts when a player comes within 8 blocks and takes about 20 steps to finish. Spawning code cannot make one stalker more skittish or slower to vanish than another. Each mob should be tunable for how close a player must come and how quickly it fades. The current 8-block, 0.05-per-step behaviour should stay the default.

Right now the tick logic compares `this.m_20270_(nearestPlayer)` against the static `TRIGGER_DISTANCE` of 8.0. Once `isFading` latches, it subtracts a literal `0.05F` from the synced alpha on each server call. Both numbers are fixed for the whole class. Spawning code only creates the entity through the entity type, so it has nothing to turn if it wants variety. One stalker that flees from 16 blocks away, or one that lingers for twice as long, needs a way to set these values on a single instance.

One option is to make the two values synced entity data, like `ALPHA`. I don't want that. Only the server acts on `isFading` and applies the step, so the client never needs the numbers. Adding accessors to the synced data would also change what goes over the wire. Writing them to saved data would change the stored format, which I also want to avoid. So I'll use plain instance fields. `triggerDistance` starts at `TRIGGER_DISTANCE`, and `fadeStep` starts at a new `DEFAULT_FADE_STEP` of 0.05F. The tick reads the fields in place of the constant and the literal. One consequence goes in a comment: the values live only in memory. A reloaded mob goes back to the defaults, so a spawner should set them each time it spawns one.

The setters need sensible bounds. For distance, negative input is clamped to 0.0 with `Math.max`, the same style `setAlpha` uses. With 0.0 only a player at distance exactly zero would trigger, because the comparison stays inclusive. The player search still stops at 64, so a trigger distance above 64 behaves like 64. I'll say so rather than hide it. For the step, zero, negative or NaN input must not be accepted. With such a step the alpha would never fall to zero, and `vanish` would never run. A guard of `step > 0.0F` rejects all three, NaN included, and keeps the current step.

The comments in the tick need updating too. The inclusive-trigger comment now describes the default of 8.0. The "about 20 steps" remark holds only for the default step. The note about testing the local value rather than the clamped stored one is still true and stays. The client also runs the latch with its own copy of `triggerDistance`, which stays at the default unless set there too. That does no harm, because the server alone fades the mob.

With no setter called, nothing changes. A player at 8.0 starts the fade, one at 8.5 does not, and after 19 server calls the alpha reads about 0.05, as the existing server test expects. Now suppose a stalker gets `setTriggerDistance(12.0)` and `setFadeStep(0.1F)`. A player at 10 blocks starts the fade, which the present code ignores. The alpha then drops 1.0, 0.9, 0.8 and so on, reaching zero and vanishing after about 10 calls instead of about 20. A test should cover those two cases, plus `setFadeStep(0)` leaving `getFadeStep()` at 0.05 and `setTriggerDistance(-3)` reading back 0.0.

@@ -27,6 +27,27 @@
      */
     private boolean isFading = false;
     private static final double TRIGGER_DISTANCE = 8.0;
+    private static final float DEFAULT_FADE_STEP = 0.05F;
+    /**
+     * Per-mob tuning, held in memory only and reset to the defaults when the entity is reloaded.
+     * The player search still stops at 64, so a trigger distance above that acts like 64.
+     */
+    private double triggerDistance = TRIGGER_DISTANCE;
+    private float fadeStep = DEFAULT_FADE_STEP;
+
+    public double getTriggerDistance() { return this.triggerDistance; }
+    /**
+     * Negative input is stored as 0.0, which leaves only a player at distance zero able to start
+     * the fade.
+     */
+    public void setTriggerDistance(double distance) { this.triggerDistance = Math.max(0.0, distance); }
+
+    public float getFadeStep() { return this.fadeStep; }
+    /**
+     * Only positive steps are accepted; zero, negative or NaN input keeps the current step so that
+     * a started fade always finishes.
+     */
+    public void setFadeStep(float step) { if (step > 0.0F) this.fadeStep = step; }
 
     public FadeStalkerMob(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -67,9 +88,9 @@
         if (nearestPlayer != null && nearestPlayer.m_6084_()) {
             this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
 
-            // The trigger is inclusive: a player at 8.0 starts the fade, while one at 8.5 does
-            // not.
-            if (!isFading && this.m_20270_(nearestPlayer) <= TRIGGER_DISTANCE) {
+            // The trigger is inclusive: with the default distance a player at 8.0 starts the fade,
+            // while one at 8.5 does not.
+            if (!isFading && this.m_20270_(nearestPlayer) <= triggerDistance) {
                 isFading = true;
             }
         }
@@ -77,10 +98,10 @@
         // Once triggered, fade out on the server and vanish when fully transparent
         if (!this.m_9236_().m_5776_() && isFading) {
             float currentAlpha = this.getAlpha();
-            // Starting from 1.0, it takes about 20 steps to reach zero. The test below reads this
-            // local value, not the clamped stored one, so a result just below zero still triggers
-            // vanish.
-            currentAlpha -= 0.05F;
+            // Starting from 1.0 with the default step, it takes about 20 steps to reach zero. The
+            // test below reads this local value, not the clamped stored one, so a result just below
+            // zero still triggers vanish.
+            currentAlpha -= fadeStep;
             this.setAlpha(currentAlpha);
 
             if (currentAlpha <= 0.0F) this.vanish();
